Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load wrongly through the path decoder. Only the three plain rotations are honoured. A mirrored photo comes back flipped, and the transposed forms also come back turned a quarter, with width and height left unswapped when fitting to a target size. Front camera shots and some edited images carry these tags, so users see wrong results in the editor and on the result screen. All eight EXIF orientations should produce an upright, correctly fitted bitmap. Other callers should be able to reuse the same orientation handling.

Today getBitmapToPath opens an ExifInterface on the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and builds a Matrix from a switch. That switch knows three cases: ROTATE_90 posts a 90 degree rotation, ROTATE_180 posts 180, and ROTATE_270 posts -90. Every other value falls to default and leaves the matrix as the identity. Later, when an explicit target is given, the code swaps outWidth and outHeight only when the orientation is ROTATE_270 or ROTATE_90, so that the fit is computed against the rotated result.

EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of those reaches a case in the switch, so a file tagged with any of them is decoded exactly as stored. For the two flips the result is a mirror image of what the camera meant. For TRANSPOSE and TRANSVERSE it is worse: the stored pixels are also a quarter turn away from upright. The image comes back both mirrored and lying on its side, and the swap condition leaves the sides unswapped, so the fit to maxWidth and maxHeight is also computed against the wrong sides.

I want a single orientation-to-matrix mapping that covers all eight values, and a matching test for whether an orientation swaps width and height. The mirrored cases can be expressed as the plain rotations followed by a horizontal mirror. FLIP_HORIZONTAL is just postScale(-1, 1). FLIP_VERTICAL is a 180 degree turn followed by that mirror, since a 180 degree turn is the same as mirroring both axes. TRANSPOSE is a 90 degree turn followed by the mirror. In y-down screen coordinates, rotating by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. TRANSVERSE is a -90 degree turn followed by the mirror: (x, y) goes to (y, -x), then to (-y, -x), the mirror across the other diagonal. The existing -90 for ROTATE_270 stays as it is.

I pull the EXIF read and the matrix construction out of getBitmapToPath into small public static helpers. One reads the orientation from a path, one turns an orientation into a Matrix, and one answers whether the orientation is transposed. Inside getBitmapToPath the long try block and switch collapse into two lines. The helpers are public because this class is where the app's image loading lives. Thumbnail code and filters that decode bitmaps by other means would otherwise have to copy the switch, and probably get the mirrored cases wrong again. I keep the reader's behaviour exactly as it is: an IOException is printed and the file counts as ORIENTATION_NORMAL, which the existing comment already describes.

I prefer this over the other obvious route, which is to widen the inline switch and the inline swap condition in place. That would work, but it would leave two separate lists of orientation values inside one long method that have to be kept in step by hand. Right now those two lists are exactly what disagree with the EXIF specification. One function returning the swap decision, with all four swapped orientations named together, removes the chance of adding a case to one list and forgetting the other.

Negative scale factors in the matrix are safe with Bitmap.createBitmap. That call maps the source bounds through the matrix and translates the result so that the output starts at the origin. So a mirror produces a proper bitmap and not an empty or offset one. The later postScale(scale, scale) is uniform, so it commutes with the rotation and mirror already in the matrix, and appending it after them is fine.

The memory budget branch needs no orientation awareness. It compares areas, and width times height is unchanged by a transpose. Only the fit branch reads sw and sh, and that is where the swap matters. I update its comment so that it says a 90 or 270 degree turn, mirrored or not, swaps the sides.

Here is a worked example. Take a 400x300 stored image tagged TRANSPOSE, loaded with a 300 by 300 target. Today orientation 5 hits default, the matrix stays identity, sw is 400 and sh is 300. The scale is min(300/300, 300/400), which is 0.75, so the output is a 300x225 landscape image, mirrored and on its side. With the new mapping the matrix rotates by 90 and mirrors. The transposed check swaps the sides to sw 300 and sh 400, and the scale is min(300/400, 300/300), still 0.75. The upright 300x400 becomes 225x300 in portrait, which is what the photo should look like.

A second example is a 1000x1000 image tagged FLIP_HORIZONTAL loaded through the two-argument overload. Today it comes back unchanged, so it is mirrored on screen. With the change the matrix holds postScale(-1, 1), and createBitmap produces a 1000x1000 bitmap whose left column is the stored right column. The size is the same as before because a flip swaps nothing.

The recycle rule after createBitmap recycles the source only when scale != 1. That rule was already a little conservative for rotated images, and it behaves the same way for mirrored ones. A non-identity matrix makes createBitmap return a new bitmap, so the unrecycled source is simply left to the garbage collector, as it is for rotations today. I am not changing that rule here, because it belongs to a different concern. I only adjust its comment to mention mirroring alongside rotation, so that it stays accurate.

Callers keep their signatures. ResultActivity, StretchActivity, FilterImageView and the existing tests all call getBitmapToPath with the same arguments as before. For files tagged NORMAL or with one of the three rotations they get identical matrices, identical swap decisions and therefore identical bitmaps. Only files with mirrored tags, which were handled incorrectly, now come out differently. Unknown or undefined orientation values still fall to the default case and give the identity matrix, as they do today.

I also touch the class header comment, which says the scale is applied together with the EXIF rotation. It should now say orientation, mirrored ones included. The getBitmapToPath javadoc should say it rotates or mirrors per EXIF. Both would otherwise understate what the method does.

A test should write small asymmetric JPEGs, for example 200x100 with a single marked corner pixel, and tag them with each of the four mirrored orientations. With the two-argument overload, FLIP_HORIZONTAL and FLIP_VERTICAL must keep 200x100 and move the marker to the mirrored corner. TRANSPOSE and TRANSVERSE must give 100x200 with the marker on the expected diagonal corner. With a 100 by 100 target, a TRANSPOSE file must come out 50x100 and not 100x50. The existing rotation and fit cases should keep passing unchanged. A JPEG marker may smear, so the checks should look at colour regions rather than exact single pixels.

Finally, the orientation helper alone deserves direct checks. The swap predicate should be true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for the rest. Mapping a unit point through the matrix for each of the eight values should land it where the EXIF definitions say it should.

@@ -2,7 +2,8 @@
  * Gathers static helpers that load, resize and save bitmaps within a memory budget.
  * getFreeMemorySize turns the large heap class into a pixel budget. When no target size is given,
  * getBitmapToPath uses that budget to choose a sample size and a final scale, applied together
- * with the EXIF rotation. The two resize methods shrink in steps and recycle each bitmap they
+ * with the EXIF orientation, mirrored ones included. The two resize methods shrink in steps and
+ * recycle each bitmap they
  * replace. The save helpers write to the app cache or external storage; the cache write and the
  * media scan run on new threads.
  */
@@ -154,39 +155,17 @@
     
     /**
      * Decodes imageUri as a file path. It reads the bounds first to pick inSampleSize, then
-     * rotates per EXIF and scales in one createBitmap call. maxWidth and maxHeight must be both
+     * rotates or mirrors per EXIF and scales in one createBitmap call. maxWidth and maxHeight must be both
      * zero, to use the memory budget, or both positive; a single zero makes the budget 0 and the
      * division below throws. Returns null if the file doesn't decode or createBitmap runs out of
      * memory.
      */
     public static Bitmap getBitmapToPath(final Context context, final String imageUri, final int maxWidth, int maxHeight) {
-        ExifInterface exif = null;
         File f = new File(imageUri);
 
-        try {
-            exif = new ExifInterface(f.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // An unreadable file has no EXIF data and counts as upright.
-        int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: // 90
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180: // 180
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270: // 270
-                matrix.postRotate(-90);
-                break;
-            default:
-                break;
-        }
+        int orientation = getExifOrientation(f.getAbsolutePath());
+        Matrix matrix = getOrientationMatrix(orientation);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -233,8 +212,8 @@
         } else {
             int sw, sh;
             // After the real decode, the out sizes describe the sampled bitmap. A 90 or 270 degree
-            // turn swaps them so the target fits the rotated result.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // turn, mirrored or not, swaps them so the target fits the upright result.
+            if (isOrientationTransposed(orientation)) {
                 sw = options.outHeight;
                 sh = options.outWidth;
             } else {
@@ -253,7 +232,7 @@
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             // createBitmap may return the source itself when nothing changes, so the source is
-            // recycled only when a scale was applied, even if it was rotated.
+            // recycled only when a scale was applied, even if it was rotated or mirrored.
             if (scale != 1)
                 bitmap.recycle();
         } catch (OutOfMemoryError e) {
@@ -263,6 +242,78 @@
 
         return resizedBitmap;
 
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. An unreadable file has no EXIF data and
+     * counts as upright, giving ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String path) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns a matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * mirrored orientations mirror horizontally after any turn: FLIP_VERTICAL is a 180 degree turn
+     * and a mirror, TRANSPOSE a 90 degree turn and a mirror, and TRANSVERSE a -90 degree turn and a
+     * mirror. Unknown values give the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: // 180
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: // 90
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: // 270
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped: the 90 and 270
+     * degree turns and their mirrored forms, TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
